The branch of PermissionAndScreenCallback that handles permission results is much harder to follow than the rule it implements. The rule is to refresh unless some permission was denied, yet the refresh is written out twice, behind a collection test that can never fail and a loop that finishes from its middle. The modes are also bare numbers that only the file comment explains. Please rewrite that branch so the rule reads directly and is stated once, and make each mode recognisable where it is selected. Behaviour must stay exactly the same for every level and every result map, including an empty one.

The permission branch carries a very small rule: if any value in the map is false, do nothing, otherwise refresh. The present code buries that. It takes the map's values as an Iterable, asks whether they are a Collection and whether that Collection is empty, then enters a do-while whose successful exit sits inside the body. The refresh call appears once inside the loop and once after the outer block, so anyone changing what happens on a grant has to find and keep in step two copies.

The collection test is the root of most of the noise. Map.values() is declared to return a Collection, so the instanceof half can only be true for a real result, and what remains is a check for emptiness. That check is not needed either, because the loop tests hasNext() before it reads a value, yet it sends the empty map down a separate path. A plain for loop over the values that returns on the first false, followed by a single refresh, needs no special path for an empty map: the body runs zero times and control falls through to the refresh.

Two inputs show that the result does not move. With {camera=true, location=false}, iterated in that order, the present loop reads true, goes round again, reads false, leaves the loop and returns f4.m_2.a without refreshing. The new loop passes over true, meets false and returns f4.m_2.a at the same point, again without refreshing. With {} the present code skips the whole outer block and reaches the second refresh; the new code iterates over nothing, refreshes once and returns f4.m_2.a. A map of only true values also refreshes exactly once in both.

The less friendly inputs deserve the same care. The argument is still cast to Map before s4.j_2.e is called with the label "granted", so a wrong type fails at the cast as it does today, and the check still runs before the values are touched. Each value is still cast to Boolean and unboxed only when the loop reaches it. A null value therefore still throws if it comes before any false, and is still never looked at if a false comes first. I don't want to soften that here, because a quieter treatment of malformed results would be a change of behaviour.

Both copies of the refresh are preceded by a local that reads SampleBuffer.serviceUuid and is never used afterwards. I considered whether that read could matter for its side effect, since touching a static field can initialise the class. The static refresh call on the very next line initialises the same class anyway, and the denied path touches SampleBuffer in neither form. The local can go, and with it the UUID import. Collection and Iterator are likewise no longer needed once the loop is a for-each; Map stays.

I put the rule in a private method of its own rather than leaving a shorter loop inside the switch. It is the only branch with a loop and two outcomes, and lifting it out leaves the switch as a dispatcher for that case. The two effect branches are different: one is a check and a return, and the other is a straight run that sets a window flag and builds its result. Moving those as well would churn lines that already read from top to bottom, so they stay where they are.

For the modes I use private int constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an int level and mode is a public int field, so other code probably relies on the numbers. Constants give the switch labels meaning without touching either signature. I keep them private so that no new surface has to be supported. The literal 2 handed to I.E2_2 is an argument to another class, not evidently one of these modes, so it must not be replaced by a constant.

The last branch needs one precaution. Today it is reached through default, which means that a level of 2 and any unexpected level such as 7 are treated alike. Giving it only a named label would make level 7 fall out of the switch, and the method would no longer compile without a return after it. I therefore add the named label above default and keep default, with a comment by the constant saying that other levels behave the same way.

A test should pin down the permission mode with four maps: empty, all true, one false placed last and one false placed first. It should check that the refresh happens once for the first two and not at all for the others, and that f4.m_2.a comes back each time. A further check that level 7 still yields a ListenerDisposer would guard the fallback. Observing the static refresh probably needs some static mocking or a visible effect of the call, which still has to be checked.

@@ -11,12 +11,15 @@
 
 import app.api.SampleBuffer;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.UUID;
 
 public final class PermissionAndScreenCallback implements r4.c_2 {
+    // Levels taken by the constructor. Callers pass the numbers, so the values must not change.
+    private static final int MODE_PERMISSION_RESULT = 0;
+    private static final int MODE_PLAIN_EFFECT = 1;
+    // Any level not named here behaves like this one.
+    private static final int MODE_SCREEN_ON_EFFECT = 2;
+
     public final int mode;
     public final Context context;
 
@@ -28,36 +31,12 @@
     @Override
     public final java.lang.Object i(java.lang.Object varArg0) {
         switch (this.mode) {
-            case 0:
-                {
-                    Map granted = (Map) varArg0;
-                    s4.j_2.e(granted, "granted");
-                    Iterable values = (Iterable) granted.values();
-                    // Map.values() is always a Collection, so this reduces to a non-empty check.
-                    // An empty map skips the loop and refreshes, treating no answers as all
-                    // granted.
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator it = values.iterator();
-                        // The loop stops at the first false: {camera=true, location=false} returns
-                        // without refreshing. When every value is true the iterator runs out and
-                        // the refresh happens.
-                        do {
-                            if (!it.hasNext()) {
-                                // every permission was granted
-                                UUID serviceUuid = SampleBuffer.serviceUuid;
-                                SampleBuffer.refresh(this.context);
-                                return f4.m_2.a;
-                            }
-                        } while ((Boolean) it.next());
-                        return f4.m_2.a;
-                    }
-                    UUID serviceUuid = SampleBuffer.serviceUuid;
-                    SampleBuffer.refresh(this.context);
-                    return f4.m_2.a;
-                }
-            case 1:
+            case MODE_PERMISSION_RESULT:
+                return onPermissionResult((Map) varArg0);
+            case MODE_PLAIN_EFFECT:
                 s4.j_2.e((L.I_2) varArg0, "$this$DisposableEffect");
                 return new I.E2_2(2, this.context);
+            case MODE_SCREEN_ON_EFFECT:
             default:
                 {
                     s4.j_2.e((L.I_2) varArg0, "$this$DisposableEffect");
@@ -78,4 +57,17 @@
                 }
         }
     }
+
+    // Refreshes unless a permission was denied: {camera=true, location=false} does not refresh.
+    private java.lang.Object onPermissionResult(Map granted) {
+        s4.j_2.e(granted, "granted");
+        for (java.lang.Object value : granted.values()) {
+            if (!(Boolean) value) {
+                return f4.m_2.a;
+            }
+        }
+        // An empty map gets here too, treating no answers as all granted.
+        SampleBuffer.refresh(this.context);
+        return f4.m_2.a;
+    }
 }
